When the attached view has no hospital, the EMR and lab loaders give up early. They log the failure and return without ever telling the view, so those two sections keep whatever ready state the previous run reported, which may belong to another patient. Those sections should be reported as empty, just as they would be after a failed request.

Of all the loaders, only loadEmrRecords and loadLabResults need the hospital from the view. startLoading already refuses to start without a patient, but it never checks the hospital. A missing hospital is therefore the realistic way for these two loaders to bail out.

Each bail-out path sets its flag to false: hasEmr in loadEmrRecords, hasLabs in loadLabResults. It then logs "加载失败，NewHospitalBean为null" or "加载失败，患者为null或医院为null" and returns. The only place either loader calls setEmrReady or setLabReady is at the end of the method, so these early returns skip it. Setting the flag to false shows the intent to report an empty section, but the value never reaches the view. The view is a long-lived fragment, so its EMR and lab indicators keep the values from the previous load.

Take a run where the earlier load gave setEmrReady(true) and setLabReady(true), and the view now returns a null hospital. Today both loaders return silently, and the view still shows EMR and labs as available. With the fix, the view receives setEmrReady(false) and setLabReady(false), which matches what it would see after a code 57 reply.

The fix goes inside each early-return block. It uses the same pattern as the method tails: copy the volatile view to a local, check that local for null, and pass the flag, which is false at that point. This keeps the rule that a detach between the check and the call cannot cause a null dereference. A detached view gets no call, as before. The local is declared inside the if block. Its scope ends before the method-level local of the same name declared later, so both still compile.

I considered moving the hospital check into startLoading so that no thread starts without a hospital. That would also stop loadBasicInfo, loadOrders, loadImaging and loadFirstCourse, which do not need the hospital, and would change which sections get loaded. Reporting the empty state from the two affected loaders changes nothing else.

In loadLabResults the same block also handles a null patient, so that case now reports false as well. That is consistent, because an absent patient means nothing can be shown. The other loaders' patient-null returns stay as they are. startLoading already guards that case, and with a detached view there is nobody to notify anyway. In loadEmrRecords the first-course write to the focus patient still happens only when a hospital exists.

A test should attach a fake view whose getHospital returns null and check that setEmrReady(false) and setLabReady(false) are each called exactly once. A second test should check that with the view detached, neither method is called and nothing throws.

@@ -192,6 +192,12 @@
         if (patient == null || hospital == null) {
             hasLabs = false;
             Logger.logInfo("加载失败，患者为null或医院为null");
+            // Still report the empty section, so the view does not keep the lab state of an
+            // earlier run.
+            MedicalHistoryContract.MedicalHistoryView current = view;
+            if (current != null) {
+                current.setLabReady(hasLabs);
+            }
             return;
         }
         CDSRequestResult req;
@@ -304,6 +310,12 @@
         if (hosBean == null) {
             hasEmr = false;
             Logger.logInfo("加载失败，NewHospitalBean为null");
+            // Still report the empty section, so the view does not keep the EMR state of an
+            // earlier run.
+            MedicalHistoryContract.MedicalHistoryView current = view;
+            if (current != null) {
+                current.setEmrReady(hasEmr);
+            }
             return;
         }
         CdsRequester requester = CdsRequester.getInstance();
